While the wetting front is still in the upper soil layer, the layered Green and Ampt loss solves the one-layer infiltration equation again at every time step, even when no water reached the soil and nothing the equation depends on has changed. Long simulations are mostly dry steps, so most of that work repeats the answer of the step before. Steps with the front in the lower layer also look up the same soil parameters twice. Make the per-step computation avoid this repeated work. Every computed loss, excess and capacity must stay exactly as it is today.

The work in this class that grows with the length of a simulation is computeLoss, which runs once per time step. Most of it is a handful of additions and divisions. The exception is the call to pondedDepth, made whenever infiltratedDepth is below upperDeficit. The Green and Ampt relation between depth and time is implicit in the depth, so pondedDepth is probably an iteration with a logarithm in each round. That makes it the one expensive thing in a step.

The call takes four values: the depth infiltrated so far, the upper conductivity, the product of suction and moisture deficit, and the length of the step. It is made whatever the value of water. When precipitation and storage are both zero, water is zero and taken is the smaller of zero and the capacity, so with a positive capacity infiltratedDepth does not move. The next step of the same length then puts exactly the same four values to the solver. A dry spell is therefore one solution computed over and over.

A concrete case shows the size of it. Take a dry day at a 15-minute interval with an upper layer that is not yet full. The first step may take its hours from intervalMinutes, 15 / 60.0, and later ones from the clock, 900 / 3600.0; both are exactly 0.25. Under the present lines the 96 steps make 96 calls to pondedDepth, all with the same arguments. Under the new lines the first step solves and the other 95 compare four doubles and reuse the result.

The tempting shortcut is to skip the solve when water is zero, since nothing can be taken anyway. I reject it because capacity is assigned in every step and is not a local variable here. Something else probably reads it, and a dry step would then leave behind a stale value or a zero. Keeping the last solution gives the same capacity as today in every step, so nobody has to know that the solve was skipped.

I keep the solution next to the four values it was solved for and check all four each time. The alternative is to clear it from the setters and from update. That would be fragile, because conductivity, suction and deficit come through inherited accessors and could change by a route this class never hears about. Comparing the values themselves cannot miss such a change, and the comparison costs almost nothing beside an iteration.

What I keep is the raw difference between the ponded depth and the starting depth, not the final capacity of the step. The final figure also depends on the upper layer's deficit and, when the layer fills, on its thickness and the lower layer's suction. Storing it would add three more values to compare. The arithmetic after the solve is short, so I let it run every time, and a changed lower layer takes effect at once.

Before the first solution there must be no accidental match. A run starts with infiltratedDepth at zero, so a stored depth that defaulted to zero would rely on the other fields to tell it apart. I start solvedDepth as NaN instead, which is unequal to every number including itself. The same rule covers bad input: if any of the four values is ever NaN, the test never matches and the solver is called each time, as happens today.

The second repeated cost is small but sits in the same path. lowerRate fetches the upper conductivity and the maximum deficit for itself, though computeLoss has just fetched both. I hand them in as arguments. The formula keeps its shape and its order of operations, including the guard on k1, because rearranging the divisions or swapping one for a multiplication by a reciprocal could shift the last bit of the results.

A lower-layer step can be checked by hand. Let the upper layer be 10 thick with a conductivity of 2 and a deficit of 0.3, and the lower one have conductivity 1, suction 50 and deficit 0.2. With 4 infiltrated, the upper layer holds 3, the front is at 10 + 1 / 0.2 = 15, the resistance is 10 / 2 + 5 / 1 = 10, and the rate is 65 / 10 = 6.5. Both forms give 6.5; the new one looks up the conductivity and the deficit once instead of twice. I do not keep solutions for this layer, since comparing stored values would cost about as much as the formula.

The step in which the upper layer fills needs the same care. With the same soil, an upper suction of 10, nothing infiltrated and a one-hour step, the one-layer equation gives a depth of about 4.91, more than the 3 the layer can hold. Filling uses 3 / 4.91 of the hour, the remaining 0.39 or so goes to the lower layer at (10 + 50) / 5 = 12, and the capacity comes to about 7.67. The new lines do the same sums in the same order. If that step is dry, the next one reuses the 4.91 and repeats only the cheap part.

Moving the choice of layer into its own method lets each case return its result, and computeLoss is left with the water balance. I keep the test as infiltratedDepth < upperDeficit and do not turn it round, so a depth equal to the deficit still goes to the lower layer. The suction is still read only while the front is in the upper layer.

The solution can safely outlive both update and finish. After update with a different conductivity the comparison fails and the next upper-layer step solves afresh; with identical parameters the old answer is still right. After finish the depth is back at zero, which matches only if the last solution was itself made from zero under the same conditions. Neither method needs code for this, but a reader will look for a reset there, so I say why there is none.

This rests on pondedDepth depending on nothing but its arguments. All four quantities of the equation are passed in, so that is very likely, but it should be confirmed before this goes in. Steps that follow one that brought water to the upper layer gain nothing, because the depth has changed and a new solution is needed. A step whose length differs from the previous one also solves again.

Tests should pin results, not timing. One should run a sequence of wet, dry and again wet steps through both layers and require each loss and excess to equal, exactly, what the present code gives. Another should change the upper conductivity through update in the middle of a dry spell and check that the following wet step uses the new value. A third should call finish and repeat the run, expecting the same figures. The program already builds this loss with an upper layer that holds 3, which suits all of these.

@@ -14,6 +14,9 @@
  * L1 d1 is filled; below it the front is at Z = L1 + (F - L1 d1) / d2 and the soil takes water at
  * f = (Z + psi2) / (L1 / K1 + (Z - L1) / K2), the two layers in series. Layer 1 is the upper
  * layer, layer 2 the lower one.
+ * <p>
+ * The last solution of the one-layer equation is kept and used again while nothing it depends on
+ * has changed, as in the dry steps between storms.
  */
 public class LayeredGreenAmptLoss extends GreenAmptLoss
 {
@@ -25,6 +28,17 @@
 	/** The depth infiltrated since the run started, over both layers. */
 	private double infiltratedDepth;
 
+	/**
+	 * The last solution of the one-layer equation: the depth the upper soil could take over a step,
+	 * and the four values it was solved for. The depth solved for is NaN, which equals nothing,
+	 * until there is a solution.
+	 */
+	private double solvedCapacity;
+	private double solvedDepth = Double.NaN;
+	private double solvedConductivity;
+	private double solvedSuctionHead;
+	private double solvedHours;
+
 	public LayeredGreenAmptLoss( BasinLink owner )
 	{
 		super( owner );
@@ -43,7 +57,10 @@
 		return LossMethodType.LAYERED_GREEN_AMPT;
 	}
 
-	/** Takes the source's parameters, both layers'; the depth infiltrated so far is kept. */
+	/**
+	 * Takes the source's parameters, both layers'; the depth infiltrated so far is kept. The last
+	 * solution needs no reset: it is used again only for the parameters it was solved for.
+	 */
 	public synchronized void update( LayeredGreenAmptLoss source )
 	{
 		super.update( source );
@@ -92,11 +109,32 @@
 		return layer == 1 ? valueOf( getConductivity() ) : lowerConductivity;
 	}
 
-	/** The rate the lower layer takes water at with the given depth infiltrated. */
-	private double lowerRate( double infiltrated )
-	{
-		double k1 = valueOf( getConductivity() );
-		double z = upperThickness + ( lowerDeficit > 0.0 ? ( infiltrated - getMaximumDeficit() ) / lowerDeficit : 0.0 );
+	/**
+	 * The depth the upper soil could take over the hours if it had no bottom, from the depth
+	 * infiltrated so far. The equation is solved only when one of its four values differs from the
+	 * last solution's: a step without water leaves the depth, and so the solution, as it was.
+	 */
+	private double solveUpperCapacity( double k1, double suctionHead, double hours )
+	{
+		if ( infiltratedDepth != solvedDepth || k1 != solvedConductivity
+			|| suctionHead != solvedSuctionHead || hours != solvedHours )
+		{
+			solvedCapacity = pondedDepth( infiltratedDepth, k1, suctionHead, hours ) - infiltratedDepth;
+			solvedDepth = infiltratedDepth;
+			solvedConductivity = k1;
+			solvedSuctionHead = suctionHead;
+			solvedHours = hours;
+		}
+		return solvedCapacity;
+	}
+
+	/**
+	 * The rate the lower layer takes water at with the given depth infiltrated, for the upper
+	 * layer's conductivity and the water the upper layer can take.
+	 */
+	private double lowerRate( double infiltrated, double k1, double upperDeficit )
+	{
+		double z = upperThickness + ( lowerDeficit > 0.0 ? ( infiltrated - upperDeficit ) / lowerDeficit : 0.0 );
 		double resistance = ( k1 > 0.0 ? upperThickness / k1 : 0.0 ) + ( z - upperThickness ) / lowerConductivity;
 		return resistance > 0.0 ? ( z + lowerSuction ) / resistance : lowerConductivity;
 	}
@@ -106,6 +144,26 @@
 	public int countErrors()
 	{
 		return super.countErrors() + reportInvalid( "Layer 2 Hydraulic Conductivity", lowerConductivity > 0.0, true );
+	}
+
+	/**
+	 * The depth the soil can take over the hours, from the layer the front is in. When the upper
+	 * layer fills on the way, the rest of the time is spent on the lower layer.
+	 */
+	private double stepCapacity( double k1, double hours )
+	{
+		double upperDeficit = getMaximumDeficit();
+		if ( infiltratedDepth < upperDeficit )
+		{
+			double upperCapacity = solveUpperCapacity( k1,
+				valueOf( getWettingFrontSuction() ) * getMoistureDeficit(), hours );
+			if ( infiltratedDepth + upperCapacity <= upperDeficit )
+				return upperCapacity;
+			double fill = upperDeficit - infiltratedDepth;
+			double rest = hours * ( 1.0 - fill / upperCapacity );
+			return fill + lowerRate( upperDeficit, k1, upperDeficit ) * rest;
+		}
+		return lowerRate( infiltratedDepth, k1, upperDeficit ) * hours;
 	}
 
 	/**
@@ -124,26 +182,7 @@
 			hours = Duration.between( lastTime, time ).toSeconds() / 3600.0;
 		lastTime = time;
 		double water = Math.max( precipitation, 0.0 ) + Math.max( storage, 0.0 );
-		double upperDeficit = getMaximumDeficit();
-		if ( infiltratedDepth < upperDeficit )
-		{
-			double upperCapacity = pondedDepth( infiltratedDepth, k1,
-				valueOf( getWettingFrontSuction() ) * getMoistureDeficit(), hours ) - infiltratedDepth;
-			if ( infiltratedDepth + upperCapacity <= upperDeficit )
-			{
-				capacity = upperCapacity;
-			}
-			else
-			{
-				double fill = upperDeficit - infiltratedDepth;
-				double rest = hours * ( 1.0 - fill / upperCapacity );
-				capacity = fill + lowerRate( upperDeficit ) * rest;
-			}
-		}
-		else
-		{
-			capacity = lowerRate( infiltratedDepth ) * hours;
-		}
+		capacity = stepCapacity( k1, hours );
 		double taken = Math.min( water, capacity );
 		infiltratedDepth += taken;
 		double impervious = getImpervious() / 100.0;
@@ -153,7 +192,10 @@
 		return 0;
 	}
 
-	/** The run ended: the next run starts with nothing infiltrated in either layer. */
+	/**
+	 * The run ended: the next run starts with nothing infiltrated in either layer. The last
+	 * solution may stay, as it is used again only for the depth it was solved for.
+	 */
 	@Override
 	public void finish()
 	{
